Programme reminders currently overwrite each other. Every reminder is posted under one shared notification slot, so when two programmes are due close together, the second reminder silently wipes out the first and the user never learns about the earlier show. Each programme should keep its own notification in the shade. A repeat reminder for the same programme should still replace its earlier one rather than pile up. On Android versions that bundle notifications, the reminders should collapse into one group entry. The group should not sound twice for a single reminder.

Today `onHandleIntent` reads the "title", "description" and "bigdescription" extras and builds one `NotificationCompat.Builder` on the "programme_notification" channel. It then posts the notification with `notification_manager.notify(999, ...)`. The comment above that call says the aim is for each new notification to replace the one already shown. For a TV guide that is the wrong trade-off. Reminders for different programmes are separate facts, and replacing one with the next throws information away. The cause is simply the fixed id. Android keys posted notifications by id, so every reminder lands in the same slot.

I want the id to follow the programme. The only thing the intent carries that identifies a programme is the "title" extra, so I derive the id from it. Different titles get different ids and sit side by side. The same title maps to the same id, so a second reminder for a show the user has already been told about updates that entry in place. That keeps the spirit of the current replacement behaviour where it makes sense. I could ask callers to pass an explicit id extra, but nothing sends one today. Every reminder would keep landing on the fallback until each caller changed, so the title is the better source.

The mapping masks `title.hashCode()` with `0x7ffffff` and adds 1000. The mask keeps the value non-negative and no larger than 134217727, so the sum cannot overflow an int. The offset keeps derived ids clear of two small fixed ids. If there is no title, the intent has nothing to tell programmes apart, so I keep the old fixed 999 for that case. The summary gets 998. Take the title "News": its hash is 2424563, which the mask leaves as it is, so the notification id becomes 2425563 instead of 999. A second intent titled "Movie" gets a different id, and both remain visible where today only "Movie" would survive. An intent with no title still posts under 999 exactly as now. An empty title hashes to 0 and gets 1000.

Hash collisions between two titles are possible but rare. When they happen, the result is just today's behaviour of one replacing the other, so I accept that rather than keeping a persisted id table.

Once several reminders can coexist, they should not flood the shade. So every programme notification joins one group, and I post a group summary alongside it. The summary reuses the channel id "programme_notification", which the existing `createNotificationChannel` call registers before any `notify`, so posting it afterwards is safe. It uses the same small icon and takes the app name as its title and the latest programme title as its text. It carries the same content intent, so tapping the bundle opens `SplashActivity` like a child does. The summary uses a fixed id, so each reminder refreshes it rather than adding another.

One detail matters for sound. The channel is created at default importance, so the summary would otherwise alert as well. I set `GROUP_ALERT_CHILDREN` on it so only the child plays the ringtone already chosen through `setSound`. I also mark the summary auto-cancel, so opening the bundle clears it as it clears the children.

I also read the title into a local once. It feeds the toast, the content title, the id and the summary text, and a single read keeps them consistent. The group name and the fixed ids become constants so the helper and both builders agree. The comment about the fixed 999 is no longer true and has to be rewritten to describe the per-title ids and the untitled fallback. The pending intent and its time-based request code stay as they are.

Existing callers keep working unchanged. The test builds the service with an intent and runs `handleIntent`, and that path still posts notifications without any new extras. A test should pin down three things. Two intents with different titles leave two programme notifications plus one summary. Two intents with the same title leave a single programme notification. An intent without a title is posted under 999. It is also worth checking that the summary is flagged as the group summary and that the child carries the group.

@@ -23,13 +23,23 @@
 
 public class NotifService extends IntentService {
 
+    // Every programme notification joins this group so Android can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "programme_notifications";
+    // Id of the group summary notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 998;
+    // Id used when the intent carries no title to tell programmes apart.
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
+    // Ids derived from titles start here so they never clash with the two fixed ids above.
+    private static final int FIRST_PROGRAMME_NOTIFICATION_ID = 1000;
+
     public NotifService() {
         super("Notification Service");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Toast.makeText(getApplicationContext(), intent.getStringExtra("title"), Toast.LENGTH_SHORT).show();
+        String title = intent.getStringExtra("title");
+        Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
 
         Bitmap image_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The channel id here must match the id registered with createNotificationChannel below,
@@ -39,9 +49,10 @@
         notification_builder.setLargeIcon(image_bitmap);
         notification_builder.setSmallIcon(R.drawable.ic_onair_gt);
 
-        notification_builder.setContentTitle(intent.getStringExtra("title"));
+        notification_builder.setContentTitle(title);
         notification_builder.setContentText(intent.getStringExtra("description"));
         notification_builder.setAutoCancel(true);
+        notification_builder.setGroup(NOTIFICATION_GROUP);
         notification_builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notification_builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(intent.getStringExtra("bigdescription")));
@@ -64,8 +75,33 @@
         // posted.
         notification_manager.createNotificationChannel(new NotificationChannel("programme_notification",
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 999 makes each new notification replace the one already shown instead of
-        // adding another.
-        notification_manager.notify(999, notification_builder.build());
+        // Each programme title gets its own id, so a reminder only replaces an earlier one for the
+        // same programme; intents without a title still share the fixed id 999.
+        notification_manager.notify(notificationIdFor(title), notification_builder.build());
+
+        // The summary lets Android bundle several programme reminders under one entry. It stays
+        // silent so only the programme notification itself plays the sound.
+        NotificationCompat.Builder summary_builder =
+                new NotificationCompat.Builder(this, "programme_notification");
+        summary_builder.setSmallIcon(R.drawable.ic_onair_gt);
+        summary_builder.setContentTitle(getString(R.string.app_name));
+        summary_builder.setContentText(title);
+        summary_builder.setGroup(NOTIFICATION_GROUP);
+        summary_builder.setGroupSummary(true);
+        summary_builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary_builder.setAutoCancel(true);
+        summary_builder.setContentIntent(notification_pending_intent);
+        notification_manager.notify(SUMMARY_NOTIFICATION_ID, summary_builder.build());
+    }
+
+    /**
+     * Gives each programme title its own notification id, so reminders for different programmes
+     * stay side by side while a repeated reminder for the same programme replaces its old one.
+     */
+    private static int notificationIdFor(String title) {
+        if (title == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return FIRST_PROGRAMME_NOTIFICATION_ID + (title.hashCode() & 0x7ffffff);
     }
 }
